When the equipment list is reloaded, every adam goes back to its automatic starting check. An adam the user ticked by hand because its tag was not found loses the tick, and one the user unticked although it was found is ticked again. The user has to redo that work after each refresh, or confirms a wrong selection.

The hosting screen should be able to ask for hand-made adam choices to survive reloads. Adams the user has not touched still follow the automatic rule, and emptying the list forgets the choices. Screens that do not ask for this see no difference.

The checked adams are held in `mIdsChecked`, and `addAll` throws that list away on every load, together with `mItems` and `mAdapters`. `initListIdsChecked` then fills it again purely from the data: an adam is checked if bit 2 is clear or it has a team, and if it was found, has no BLE tag, or bit 0x10 is set. Nothing in that rule asks what the user did in the meantime, so a reload silently replaces the user's judgement with the automatic one.

This matters because the list sits in a refreshable fragment that hands its items to `addAll`, and the activity later reads the selected and unselected ids from the adapter. A refresh just before confirming can therefore change what is reported without the user touching a single checkbox.

Take mask 0 and two tagged adams, "12" not found and "15" found. The first load gives a checked list of just "15". Suppose the user ticks "12" and unticks "15", so the list holds only "12". Reloading the same data today clears it and computes "15" again, the exact opposite of what the user chose. With the option on, the reload finds that "12" is checked now but was not at load time, and that "15" was checked then but is not now. It stores true for the first and false for the second, and the rebuilt list is "12" again.

The simplest alternative is to copy the old checked ids over for every adam already listed. I don't want that, because it also freezes adams nobody touched: one that was missing at first and is found on the second load would stay unchecked, which defeats much of the point of refreshing. So I need to tell a choice from a starting value. Comparing the current state with a snapshot taken right after the load does this in one place, without each path that changes a check having to report itself. It also doesn't depend on the old item's found flag, which may have changed since the load.

The snapshot alone is not enough over several reloads. If the user ticks "12" while it is missing, a second load finds it, and a third misses it again, then the second load's snapshot agrees with the tick and no difference is left to notice. That is why the choices go into a map that outlives the individual load. The snapshot is taken after those choices are applied, so any later difference is a fresh action and overwrites the stored value. An adam that is ticked and then unticked between two loads ends where it began and adds nothing new to the map.

The option is off by default, and while it is off `addAll` empties the map before rebuilding. `initListIdsChecked` then finds no stored choice and falls back to the same condition as now, so existing screens get the same checks. I prefer a separate switch to another mask bit, since the mask probably travels to other classes that give its bits their own meaning. `clear` forgets the choices, as it means starting over. An empty or null load does not, so a refresh that returns nothing doesn't cost the user their work.

Two things still have to be checked on the hosting side. A screen that calls `clear` before each reload would lose the choices even with the option on, so it has to go straight to `addAll`. The previous items also have to be readable when the next load arrives, because their ids are read at that moment. Accessory checks are outside this change; only the adams' own state is remembered.

Tests should pin the "12" and "15" case with the option off and on, and an untouched adam that goes from missing to found and becomes checked. They should also cover the tick that survives a found load followed by a missing one, an empty load in between, and `clear` followed by `addAll` returning to the automatic rule.

@@ -16,7 +16,9 @@
 import com.tellano.it.eteam.adapters.view_holders.CheckEquipmentBleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter della lista delle attrezzature da verificare.
@@ -49,6 +51,18 @@
      * found.
      */
     private short mMask;
+    /**
+     * True if addAll must keep the adam checks changed by hand.
+     */
+    private boolean mKeepManualChecks;
+    /**
+     * Ids that were checked right after the last load, to recognise what has been changed since.
+     */
+    private final List<String> mIdsCheckedAtLoad = new ArrayList<>();
+    /**
+     * Checked state chosen by hand, by adam id. It survives a reload, but not clear().
+     */
+    private final Map<String, Boolean> mManualChecks = new HashMap<>();
 
     public CheckEquipmentBleAdapter(Context context, IActionsCallback callback, short mask) {
         mContext = context;
@@ -190,9 +204,19 @@
     }
 
     /**
+     * Funzione utilizzata per mantenere, ai successivi addAll, le scelte fatte a mano sugli adam.
+     *
+     * @param keep true per mantenere le scelte; false (default) per ricalcolarle ad ogni addAll
+     */
+    public void setKeepManualChecks(boolean keep) {
+        mKeepManualChecks = keep;
+    }
+
+    /**
      * Funzione utilizzata per cancellare la lista della recycler view.
      */
     public void clear() {
+        mManualChecks.clear();
         // All three lists are cleared together so they stay aligned.
         mAdapters.clear();
         mItems.clear();
@@ -221,6 +245,11 @@
         // index-aligned with mItems.
         List<AttrezzaturaMezzo> oldItems = new ArrayList<>(mItems);
         List<CheckAccessoriBleAdapter> oldAdapters = new ArrayList<>(mAdapters);
+        if (mKeepManualChecks) {
+            rememberManualChecks();
+        } else {
+            mManualChecks.clear();
+        }
         mAdapters.clear();
         mItems.clear();
         mIdsChecked.clear();
@@ -496,13 +525,33 @@
      * spuntato o meno.
      */
     private void initListIdsChecked() {
-        // An adam starts checked when both conditions hold. First, bit 2 is clear or the adam has
-        // a team. Second, it was found, has no BLE tag, or bit 0x10 is set.
+        // A choice kept from an earlier load wins. Otherwise an adam starts checked when both
+        // conditions hold. First, bit 2 is clear or the adam has a team. Second, it was found, has
+        // no BLE tag, or bit 0x10 is set.
         for (AttrezzaturaMezzo adam : mItems) {
-            if (adam != null
-                    && ((mMask & 2) == 0 || adam.getTeam() != null)
-                    && (adam.getIsFound() || !adam.hasTagBle() || (mMask & 0x10) != 0)) {
-                mIdsChecked.add(adam.getId());
+            if (adam != null) {
+                boolean preset = ((mMask & 2) == 0 || adam.getTeam() != null)
+                        && (adam.getIsFound() || !adam.hasTagBle() || (mMask & 0x10) != 0);
+                Boolean manual = mManualChecks.get(adam.getId());
+                if (manual != null ? manual : preset) {
+                    mIdsChecked.add(adam.getId());
+                }
+            }
+        }
+        mIdsCheckedAtLoad.clear();
+        mIdsCheckedAtLoad.addAll(mIdsChecked);
+    }
+
+    /**
+     * Funzione interna che memorizza gli adam il cui stato è cambiato dopo l'ultimo caricamento.
+     */
+    private void rememberManualChecks() {
+        for (AttrezzaturaMezzo adam : mItems) {
+            if (adam != null) {
+                boolean checked = mIdsChecked.contains(adam.getId());
+                if (checked != mIdsCheckedAtLoad.contains(adam.getId())) {
+                    mManualChecks.put(adam.getId(), checked);
+                }
             }
         }
     }
